The search wizard's Japanese bundle has accessibility descriptions for the Search, Close and Previous buttons, but none for the Refine and Cancel buttons. Both buttons have labels here. A screen reader user gets a spoken hint for three of the five buttons and nothing for the other two. Please add Japanese descriptions for Refine and Cancel, written in the same style as the existing button descriptions. Each should be reachable through a public key constant, as the others are, so the dialog can give every button a description.

The bundle pairs each public key constant with a row in `contents`. `ListResourceBundle` turns those rows into a table on first lookup. There are five button labels: `LABEL_CLOSE`, `LABEL_PREVIOUS`, `LABEL_REFINE`, `LABEL_SEARCH` and `LABEL_CANCEL`. There are only three button descriptions: `FDA_FOR_SEARCHBUTTON`, `FDA_FOR_CLOSEBUTTON` and `FDA_FOR_PREVIOUSBUTTON`. Refine and Cancel each have a label and no description. The dialog can therefore attach an accessible description to only three of its five buttons. The empty lines after the last constant and after the last row look like room that was left for more entries and never filled.

The fix belongs in both lists. A constant without a row makes `getString` throw `MissingResourceException`, unless a parent bundle happens to have that key. A row without a constant forces callers back to string literals, which the rest of this class avoids. I will add two constants, `FDA_FOR_REFINEBUTTON` and `FDA_FOR_CANCELBUTTON`, directly after `FDA_FOR_PREVIOUSBUTTON`. I will add two matching rows directly after the `FDA_FOR_PREVIOUSBUTTON` row. This time each key string is exactly the constant's name. I do not want to repeat the mismatch of `FDA_FOR_SEARCHBUTTON`, whose value is `FDA_FOR_SREARCHBUTTON`. That one has to stay as it is, but it is not a pattern to copy.

The new texts follow the form of the existing descriptions. The Search button description reads "\u691C\u7D22\u3092\u958B\u59CB\u3059\u308B\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002". It is a verb phrase, then \u5834\u5408\u306B\u62BC\u3057\u307E\u3059 with a full stop. The Refine label is \u8A73\u7D30\u691C\u7d22, so its description says the button narrows the search conditions: \u691C\u7D22\u6761\u4EF6\u3092\u7D5E\u308A\u8FBC\u3080 followed by the same ending. For Cancel, I reuse the katakana from `LABEL_CANCEL`, \u30ad\u30e3\u30f3\u30bb\u30eb, and place it in the sentence \u691C\u7D22\u3092\u2026\u3059\u308B\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002. The new rows use the same `\u` escape style as the neighbouring rows, so the file stays plain ASCII.

I considered reusing an existing description for Cancel. `FDA_FOR_CLOSEBUTTON` already says "close this task". That would blur two buttons that do different things, and a screen reader would announce the same hint for both. Separate keys cost nothing. They also let a translator word each one independently.

The rest of the bundle does not change. Row order has no effect on lookup, and the comment on `contents` already says so. Putting the new rows at the end keeps every existing row exactly where it is. No existing key or value changes, so every current `getString` call returns the same text as before. The comment on the constants still holds, because each new constant names a real row. I will give the new constants a short comment that says which button each one describes, matching the commented constant above them.

There is one caveat. This is the Japanese locale file only. The base bundle and any other locales probably need the same two keys before the dialog can rely on them everywhere. A non-Japanese lookup of the new keys would otherwise throw `MissingResourceException`. That still has to be checked, but it does not affect the correctness of this bundle. Nothing here appears twice: neither new key matches an existing row, so no later row silently replaces an earlier one.

Here is one example. Today, `getString("FDA_FOR_REFINEBUTTON")` on this bundle finds no row. It falls through to the parent and, most likely, throws `MissingResourceException`. After the change, it returns "\u691C\u7D22\u6761\u4EF6\u3092\u7D5E\u308A\u8FBC\u3080\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002". By contrast, `getString(FDA_FOR_SEARCHBUTTON)` resolves to the row `FDA_FOR_SREARCHBUTTON` both before and after, and returns the same \u691C\u7D22\u3092\u958B\u59CB text.

A test should check three things. First, every public `String` constant except `CLASS_NAME` should have a row in `contents`, so a mismatched key is caught at once. Second, the two new keys should return non-empty text. Third, `getContents()` should produce no duplicate keys. A lookup through `ResourceBundle.getBundle` with a Japanese locale, for both new constants, pins the user-visible behaviour.

@@ -65,6 +65,16 @@
   public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
   public static final String FDA_FOR_CLOSEBUTTON = "FDA_FOR_CLOSEBUTTON";
   public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
+  /**
+   * Accessible description for the button labelled by LABEL_REFINE. The value equals the
+   * constant's name and the row key below.
+   */
+  public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+  /**
+   * Accessible description for the button labelled by LABEL_CANCEL. The value equals the
+   * constant's name and the row key below.
+   */
+  public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
   
   
   
@@ -101,6 +111,8 @@
     { "FDA_FOR_SREARCHBUTTON", "\u691C\u7D22\u3092\u958B\u59CB\u3059\u308B\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002" },
     { "FDA_FOR_CLOSEBUTTON", "\u3053\u306E\u30BF\u30B9\u30AF\u3092\u30AF\u30ED\u30FC\u30BA\u3059\u308B\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002" },
     { "FDA_FOR_PREVIOUSBUTTON", "\u524D\u306E\u691C\u7D22\u7D50\u679C\u306B\u623B\u308B\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002" },
+    { "FDA_FOR_REFINEBUTTON", "\u691C\u7D22\u6761\u4EF6\u3092\u7D5E\u308A\u8FBC\u3080\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002" },
+    { "FDA_FOR_CANCELBUTTON", "\u691C\u7D22\u3092\u30ad\u30e3\u30f3\u30bb\u30eb\u3059\u308B\u5834\u5408\u306B\u62BC\u3057\u307E\u3059\u3002" },
 
 
 
